The scan screen's tests say that a blank page in front of the camera is no result, but nothing checks it. Blank frames are only shown in passing just before a real code, so a screen that reacted to an empty page could go unnoticed there. We want the tests to establish that blank pages alone start no claim, store nothing, cause no vibration, and leave the screen open with its camera running. The existing scan of a real code should keep all its checks and also confirm that the blank pages before it started nothing.

The scan test shows two blank frames with ShadowDeviceCamera.showFrame(null) and then enters a loop that shows "CUCINA-21" until AppRun.nextStarted(scan) returns an intent. The comment above those frames states the rule, a blank page is no result, but no assertion follows it. The two blank frames also go out back to back, with no wait between them, so the screen probably has little chance to handle them before the real code arrives.

The cause is that the loop cannot tell which frame produced the claim. Suppose a blank frame wrongly starts the claim activity. Under the present lines claim is still null when the loop begins, iteration 0 waits 50 ms, shows "CUCINA-21", and then picks up the intent that the blank frame caused. The loop ends with a non-null claim, exactly as it does after a correct scan. The later check on the newest stored row might catch some of these faults, but only by accident and with a misleading failure.

What I need is the same pacing for blank frames as for real ones, with a look at the started activity after each. The loop already does that work, so I move it into a small helper, showFrames, that takes the text on the page and the maximum number of frames and returns the started intent or null. Passing null as the text gives a blank page, the value the test already hands to showFrame. Copying the loop into a second test would also work, but the two copies could drift apart in their waits.

With the helper, the same faulty screen behaves differently in the scan test. showFrames(scan, null, 2) waits 50 ms, shows a blank page, looks for a started activity, and repeats once. An intent started by the first blank page is returned by the second look at the latest, provided 50 ms is enough to handle the frame, and assertNull fails right there. For a correct screen it returns null, and showFrames(scan, "CUCINA-21", 50) then runs with the same limit, wait and order as the loop does today, so the checks after it receive the same kind of intent.

Two frames are enough as a prelude but thin as proof, so I also want a case of its own where no code ever appears. It clears the storage, grants the camera, waits for it to open and shows ten blank pages. Nothing may be started, the QR code table must have zero rows, and the vibrator must report 0 ms instead of the 200 ms of a real scan. The last two checks are that the camera is still open and the activity is not finishing, because a screen that gave up quietly on an empty page would otherwise pass.

The edge here is the last frame. The helper looks for a started activity straight after showing it, so its effects may not have arrived yet. With ten frames, the nine earlier ones each have at least one further 50 ms wait behind them, which is why I prefer ten to one or two in the dedicated case. An extra wait after the loop would slow the successful scan for no benefit, since that path returns as soon as the claim starts.

The new case needs no server and no logged-in user, because it never reaches the claim. I rely on ProviderStorage.clear emptying the QR code table, which its name and its place at the start of the scan test suggest. I leave the beep out of the blank case: the player may well be created before any code is read, so its mere existence would prove nothing.

The header comment describes which cases the class covers, which tests need a server, and what the helpers do. It has to mention the blank pages and the new helper, and its remark that the permission tests need no server becomes a remark about all the tests after the first. No production code changes, so if a new assertion fails, the fault lies in the screen's handling of blank pages or in the assumptions above.

@@ -1,10 +1,10 @@
 /*
  * Tests the QR scan screen with a shadowed camera. It covers a scan that is stored, beeped,
- * vibrated and claimed, as well as a denied camera permission, a cancelled request and a camera
- * that does not open. There is no shared setUp: the first test builds its own server and logged-in
- * user and stops that server at its end, while the permission tests need no server. openScan
- * starts ScanActivity by class name, and answer replays the screen's last permission request with
- * a chosen result.
+ * vibrated and claimed, blank pages that give no result, a denied camera permission, a cancelled
+ * request and a camera that does not open. There is no shared setUp: the first test builds its own
+ * server and logged-in user and stops that server at its end, while the other tests need no server.
+ * openScan starts ScanActivity by class name, showFrames holds a page before the camera, and answer
+ * replays the screen's last permission request with a chosen result.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.meldelia.levelup.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,8 @@
         assertTrue(waitFor(ShadowDeviceCamera::isOpen, 5000));
 
         // Frames keep coming until one holds a code; a blank page is no result.
-        ShadowDeviceCamera.showFrame(null);
-        ShadowDeviceCamera.showFrame(null);
-        Intent claim = null;
-        // Up to 50 frames are shown, each after a 50 ms wait, and the loop stops as soon as the
-        // scan has started the claim activity. claim stays null if none was started.
-        for (int frame = 0; frame < 50 && claim == null; frame++) {
-            waitFor(() -> false, 50);
-            ShadowDeviceCamera.showFrame("CUCINA-21");
-            claim = AppRun.nextStarted(scan);
-        }
+        assertNull(showFrames(scan, null, 2));
+        final Intent claim = showFrames(scan, "CUCINA-21", 50);
 
         // The scanned text must be the newest row in the QR code table.
         try (Cursor scans = app().getContentResolver().query(QrCodeColumns.getContentUri(app()), null, null, null, null)) {
@@ -88,6 +81,24 @@
         final Activity claimed = AppRun.start(claim);
         assertTrue(waitFor(() -> AppRun.text(claimed).contains("You earned Free coffee"), 5000));
         server.stop();
+    }
+
+    @Test
+    public void aBlankPageIsNoResultAndTheScreenKeepsLooking() throws Exception {
+        ProviderStorage.clear(app());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        final Activity scan = openScan();
+        assertTrue(waitFor(ShadowDeviceCamera::isOpen, 5000));
+
+        assertNull(showFrames(scan, null, 10));
+
+        // Nothing is stored, nothing vibrates, and the camera stays open for the next page.
+        try (Cursor scans = app().getContentResolver().query(QrCodeColumns.getContentUri(app()), null, null, null, null)) {
+            assertEquals(0, scans.getCount());
+        }
+        assertEquals(0, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(ShadowDeviceCamera.isOpen());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -138,6 +149,20 @@
         assertTrue(scan.isFinishing());
     }
 
+    /**
+     * Shows the page up to the given number of times, each after a 50 ms wait, and stops as soon as
+     * the scan has started an activity. A null code is a blank page; null returns if none started.
+     */
+    private static Intent showFrames(Activity scan, String code, int frames) throws Exception {
+        Intent started = null;
+        for (int frame = 0; frame < frames && started == null; frame++) {
+            waitFor(() -> false, 50);
+            ShadowDeviceCamera.showFrame(code);
+            started = AppRun.nextStarted(scan);
+        }
+        return started;
+    }
+
     /** The system's answer to the screen's permission request. */
     private static void answer(Activity activity, int grant) {
         final org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
